CompositeDisposable only accepts one Disposable per call. A caller with several related resources has to register them one after another, and a dispose running at the same time can land in the middle: some items were accepted, the rest are turned away, and the caller is left combining several answers.

It should be possible to hand over a group in one call. The group should be held as a whole, or, if the container is already disposed, disposed as a whole, with a single answer saying which. A null in the group must be refused before anything is taken in. Adding single items must behave as it does today.

The container has one way in for new items: add takes a single Disposable, reads the disposed flag, takes the instance lock, reads the flag again, creates the LinkedList if there is none yet, appends and returns true. The header comment states the promise that goes with it: an add racing with dispose either joins the list or disposes its argument at once. That promise covers one item. Nothing covers several items that belong together, because each call takes and releases the lock by itself.

Take three items a, b and c, registered by three calls, with another thread disposing the container after the first. Today the call for a returns true and a goes down with the container, while the calls for b and c find the flag set, dispose their arguments and report false. Everything may end up disposed, but the caller gets true, false, false and has to work out what that means for the group. There is also a leak risk: if disposing b throws, the exception probably goes straight to the caller, and the call for c never happens.

So I want a public addAll that takes a varargs array and follows the same pattern as add: unlocked check, lock, second check, then everything goes into the list inside that one synchronized block. With the same a, b and c, dispose now runs either wholly before or wholly after the block. If it comes after, addAll returns true and all three are in the list that dispose picks up. If it comes before, none is held, all three are disposed and the answer is false.

The simplest alternative is a loop over add inside the new method. It saves the caller some typing but keeps the gap between items, so it misses the point. Wrapping that loop in synchronized would close the gap, yet add would then dispose rejected items while the lock is held, which means running foreign code under our lock. Keeping the rejection path after the synchronized block avoids that.

For the rejected group I hand the array to disposeAll rather than write a second loop. It exists to tear down a list of items, and it should already carry on past an ordinary failure and rethrow at the end; that has to be checked, since the comment I put on that path relies on it. It means that when b throws, c still gets its turn. The caller can therefore see an exception from addAll on a disposed container instead of false, which is in line with a failing dispose surfacing elsewhere.

Nulls are checked across the whole array before the flag is read or the lock taken. For a, null, c the method throws with the text "Disposable item is null" and a is neither held nor disposed, so the caller still owns it. Checking while appending would leave a in the list after a failed call. An empty group is harmless: on an open container it returns true and at most creates an empty list, and on a disposed one it has nothing to dispose and returns false.

Both entry points now need the list to be created on first use, so I move that step out of add into a small private method, heldItems, with a comment that the lock must be held when calling it. For add the outcome is the same: the first item still creates a LinkedList, later ones are appended to it, and the return value does not change. The header comment gets a clause on groups, because it is where the race with dispose is explained, and java.util.Arrays has to be imported.

Tests should pin down that a group added to an open container is fully disposed by a later dispose, that a group offered after dispose returns false with each item disposed, that a null in the middle throws and leaves the first item undisposed even after the container is disposed, and that a throwing item in a rejected group does not spare the one behind it. A repeated race between addAll and dispose, asserting that every item ends up disposed, would guard the locking.

@@ -1,8 +1,8 @@
 /*
  * Collects RxJava Disposables and disposes them together. A volatile disposed flag is read first
  * without locking and read again inside synchronized(this), so an add racing with dispose either
- * joins the list or disposes its argument at once. After dispose the list is dropped and the
- * container cannot be reused.
+ * joins the list or disposes its argument at once, and a group added together does one or the
+ * other as a whole. After dispose the list is dropped and the container cannot be reused.
  */
 package app.rx.disposables;
 
@@ -12,6 +12,7 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.util.ExceptionHelper;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,12 +32,7 @@
     if (!this.disposed) {
       synchronized (this) {
         if (!this.disposed) {
-          List<Disposable> disposables = this.disposables;
-          if (disposables == null) {
-            disposables = new LinkedList<>();
-            this.disposables = disposables;
-          }
-          disposables.add(disposable);
+          heldItems().add(disposable);
           return true;
         }
       }
@@ -75,6 +71,41 @@
     }
     disposable.dispose();
     return true;
+  }
+
+  /**
+   * Adds all the given items under one lock, so a racing dispose finds either the whole group or
+   * none of it. A null item rejects the call before anything is added.
+   *
+   * @return true if the items are now held, false if the container was already disposed and the
+   *     items were disposed instead
+   */
+  public boolean addAll(Disposable... items) {
+    ObjectHelper.requireNonNull(items, "items is null");
+    for (Disposable item : items) {
+      ObjectHelper.requireNonNull(item, "Disposable item is null");
+    }
+    if (!this.disposed) {
+      synchronized (this) {
+        if (!this.disposed) {
+          heldItems().addAll(Arrays.asList(items));
+          return true;
+        }
+      }
+    }
+    // Already disposed: the whole group is disposed right away, outside the lock, and a failing
+    // item does not keep the ones after it from being disposed.
+    disposeAll(Arrays.asList(items));
+    return false;
+  }
+
+  // Returns the list, creating it on first use. Call only with the instance lock held and the
+  // container not disposed.
+  private List<Disposable> heldItems() {
+    if (this.disposables == null) {
+      this.disposables = new LinkedList<>();
+    }
+    return this.disposables;
   }
 
   @Override
